Building a low-disk-space event has a side effect. Whenever a session id is given, constructing the event, and again logging it, overwrites the shared current capture id. There is no way to report a refused capture for a session other than the active one without hijacking the id that later capture events pick up. Callers need an option to log the refusal under its own session id while leaving the shared id untouched. The default behaviour must stay exactly as it is for everyone who uses the existing two-argument constructor.

Today the two-argument constructor stores the request source and session id. If the session id is non-null, it also assigns it to CaptureSharedParams.currentCaptureId before it builds the VrHeadsetMetacamCaptureGenericBuilder. buildLogEvent repeats that assignment and then passes CaptureSharedParams.currentCaptureId to addCommonFields. So the id that reaches the LoggingEvent always comes from the shared field. Any event built with a non-null id also leaves that id behind for whatever is logged next.

That coupling is the gap. Low disk space is a condition that can be detected for a request that never becomes the current capture, for example a background request refused while another session is running. With the current code, reporting that refusal with its own id quietly repoints every later capture event at the refused session. The only way to avoid it is to pass a null id, and then the event logs the wrong id.

I want an opt-out that is part of the event itself, so I will add a boolean, updateSharedCaptureId. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true, so today's callers see no change in behaviour. I considered adding a separate setter or a static toggle on the shared params instead. A setter would make the event mutable while equals and hashCode depend on its state. A static toggle would affect every event class that reads the shared id, not just this one. A constructor argument stored in a final field keeps the choice local and fixed.

In buildLogEvent I will pick the id once. It is the event's own session id when that is non-null, and otherwise the shared id. When the flag is true and the id is non-null, the shared field has just been set to that same id, so the value passed to addCommonFields is identical to today's. When the id is null, both paths read the shared field as they do now. Only the case where the flag is false and the id is non-null behaves differently. There the shared field is not written, yet the event still logs its own id. I am assuming CaptureSharedParams.currentCaptureId is a String, since a String is assigned to it and it is passed where the event's id would go. That is probably right, but it still has to be checked against the shared params class.

Here is an example. The shared id is "xyz", and a caller builds the event with request source "settings", id "abc" and the flag set to false. Under the present lines there is no such option. The nearest call, with the same source and id, sets the shared id to "abc" at construction and logs "abc". Under the new lines the shared id stays "xyz" through construction and through buildLogEvent, and the logged event carries "abc" with request source "settings". A second example uses a null id with the flag false. Nothing is written, and the event logs "xyz", which is exactly what a null id logs today.

Equality has to account for the flag. Two events with the same source and id but different flags produce the same log output, but they differ in their effect on shared state, so treating them as equal would be misleading. I will add the flag to equals. For hashCode I want existing events to keep their current hash. When the flag is true I will return the old combination unchanged. When it is false I will multiply that combination by 31 and add 1. Equal events still get equal hashes, because equality requires equal flags.

Several comments become false and need mending. The file header says the session id is written into the shared params at construction and in buildLogEvent, and that equality uses two fields. The comment in buildLogEvent explains the re-assignment without mentioning the opt-out. The hashCode comment talks about the same two fields. I will rewrite each to describe the flag. I will also add a short doc comment on the new constructor explaining what false means.

The builder is untouched. It still receives only the request source, with null turned into an empty string, and its event name is unchanged. The LoggingEvent type string and the putRequestSource call stay as they are, so nothing downstream sees a different format. The existing type check in CaptureGenericAnalyticsEvent keeps working, because the class and its two-argument constructor remain.

A test should pin down four things. With the flag false and a non-null id, constructing the event and calling buildLogEvent leave CaptureSharedParams.currentCaptureId at its prior value, while the built event carries the event's own id. With the two-argument constructor, the shared id is overwritten as before. With the flag false and a null id, the shared id is logged. Finally, two events that differ only in the flag are not equal, and the hash of a default event matches the old formula.

@@ -1,9 +1,10 @@
 /*
- * Logs that capture was refused because of low disk space, keyed by request source. A non-null
- * session id is written into CaptureSharedParams.currentCaptureId at construction and again in
- * buildLogEvent. The LoggingEvent then reads the shared id, so a null id here logs whatever id is
- * current. The builder carries only the request source. Equality and the hash use the request
- * source and the session id.
+ * Logs that capture was refused because of low disk space, keyed by request source. By default a
+ * non-null session id is written into CaptureSharedParams.currentCaptureId at construction and
+ * again in buildLogEvent. An event created with updateSharedCaptureId set to false leaves the
+ * shared id alone. Either way the LoggingEvent carries this event's non-null id, and a null id
+ * here logs whatever id is current. The builder carries only the request source. Equality and the
+ * hash use the request source, the session id and the updateSharedCaptureId flag.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -21,11 +22,23 @@
   public final String requestSource;
   public final String captureSessionId;
   public final Object builder;
+  public final boolean updateSharedCaptureId;
 
   public CaptureLowDiskSpaceAnalyticsEvent(String requestSource, String captureSessionId) {
+    this(requestSource, captureSessionId, true);
+  }
+
+  /**
+   * Creates the event. When updateSharedCaptureId is false, a non-null session id is logged as
+   * given but never written into CaptureSharedParams.currentCaptureId, so reporting a refused
+   * capture for another session does not change the id that later events pick up.
+   */
+  public CaptureLowDiskSpaceAnalyticsEvent(
+      String requestSource, String captureSessionId, boolean updateSharedCaptureId) {
     this.requestSource = requestSource;
     this.captureSessionId = captureSessionId;
-    if (captureSessionId != null) {
+    this.updateSharedCaptureId = updateSharedCaptureId;
+    if (updateSharedCaptureId && captureSessionId != null) {
       CaptureSharedParams.currentCaptureId = captureSessionId;
     }
     VrHeadsetMetacamCaptureGenericBuilder builder =
@@ -43,12 +56,15 @@
   @Override
   public final LoggingEvent buildLogEvent() {
     // Sets this event's id again in case another event changed the shared value after
-    // construction.
-    if (captureSessionId != null) {
+    // construction, unless this event was told to leave the shared id alone.
+    if (updateSharedCaptureId && captureSessionId != null) {
       CaptureSharedParams.currentCaptureId = captureSessionId;
     }
+    // A non-null id is logged as given; a null id falls back to the shared one.
+    String captureId =
+        captureSessionId != null ? captureSessionId : CaptureSharedParams.currentCaptureId;
     LoggingEvent fields = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
-    addCommonFields(fields, CaptureSharedParams.currentCaptureId);
+    addCommonFields(fields, captureId);
     String requestSource = this.requestSource;
     if (requestSource == null) requestSource = "";
     LoggingEvent.putRequestSource(fields, requestSource);
@@ -61,7 +77,8 @@
       if (o instanceof CaptureLowDiskSpaceAnalyticsEvent) {
         CaptureLowDiskSpaceAnalyticsEvent event = (CaptureLowDiskSpaceAnalyticsEvent) o;
         if (Preconditions2.areEqual(requestSource, event.requestSource)
-            && Preconditions2.areEqual(captureSessionId, event.captureSessionId)) {
+            && Preconditions2.areEqual(captureSessionId, event.captureSessionId)
+            && updateSharedCaptureId == event.updateSharedCaptureId) {
           return true;
         }
       }
@@ -72,9 +89,12 @@
 
   @Override
   public final int hashCode() {
-    // Combines the same two fields that equals compares, so equal events get the same hash. The
-    // first field is multiplied by 31 before the second is added.
-    return ArrayBitUtils.hashOrZero(requestSource) * 31
-        + CollectionFactory.hashCodeOrZero(captureSessionId);
+    // Combines the same fields that equals compares, so equal events get the same hash. The
+    // request source is multiplied by 31 before the session id is added. Events that update the
+    // shared id keep that value; the others fold in the flag as one more step.
+    int result =
+        ArrayBitUtils.hashOrZero(requestSource) * 31
+            + CollectionFactory.hashCodeOrZero(captureSessionId);
+    return updateSharedCaptureId ? result : result * 31 + 1;
   }
 }
